Module retries do not always resend what actually failed. A plain request handled by this class without module arguments gets its body swapped for an empty module package when retried. When only the outer code fails and every module item looks fine, the retry sends no modules at all. A retry response that carries items for modules that were not resent can overwrite results that had already succeeded. Retries should carry exactly the modules that need another try, keep good earlier results, and let reporting ask how many times each module was sent.

The class resends a batch of module calls and merges the answers across attempts. `retry()` rebuilds the body from `buildRetryArgs()`, signs it, appends the cgiKey and hands off to `super.retry()`. `buildRetryArgs()` returns the full `moduleRequestArgs` when nothing was parsed. Otherwise it returns only the modules that are missing from `moduleResp` or carry a code that `isNegative` flags. `mergeModuleResp` overwrites the outer code and runs `putAll` over every parsed item. Each of those steps has a gap.

The first gap is in `retry()`. When `args.moduleArgs` is null, `buildBody` lets the parent build the body and `moduleRequestArgs` stays null. On retry, `buildRetryArgs()` logs that `moduleRequestArgs` is null and returns a fresh `ModuleRequestArgs.create()`. `retry()` then encodes that empty set and overwrites `body`, so the parent's payload is replaced by an empty module package, and that package is signed and sent. The fix is to check `moduleRequestArgs` at the top of `retry()`. When it is null, go straight to `super.retry()` and leave the body alone. That body was built and probably signed on the first attempt, which still has to be checked in the parent. `getFallbackUrl()` already returns early in that case, so skipping it changes nothing.

The second gap is the empty retry set. `notifyListener` returns true when the outer code is negative even if every item is fine. `buildRetryArgs()` then finds every key present and no item flagged, and returns an empty set. Take modules a, b and c. The first response has an outer code `isNegative` flags and three items whose codes it does not flag. Today the retry goes out with no modules in it. The retry response's outer code then replaces the stored one, and the three old items stay in the map. A body that asks for nothing cannot be what the retry intends. Under the new rule, an empty result from `buildRetryArgs()` falls back to `moduleRequestArgs`, so a, b and c are all resent. This also covers any retry the parent triggers when nothing is flagged.

I considered skipping the retry altogether in that case. `retry()` returns nothing, though, and the decision to retry belongs to the parent, so resending everything is the only choice this class controls. It also matches how the method already treats a missing `moduleResp`. The javadoc of `buildRetryArgs` needs a sentence for this case. Its remark that missing request args give an empty set stays true, because that branch is untouched. `retry()` simply no longer reaches it.

The third gap is the merge. Suppose modules a and b go out, a succeeds and b comes back with a flagged code. The retry sends only b. If that retry response also carries an item for a with a flagged code, `putAll` overwrites the good result for a. `notifyListener` then sees a flagged item and asks for yet another retry, and `deliver` hands the caller a failure for a module that had already succeeded. The merge should only accept items for modules that were actually part of the attempt being parsed. Anything else is skipped with a debug line.

That needs the set sent by the current attempt, so I track it as `requestedArgs`. I set it to `moduleRequestArgs` when the first body is built and to the retry subset in `retry()`. `mergeModuleResp` then filters on its keys, falling back to `moduleRequestArgs` if it is somehow unset. The filter only applies on the merge branch. The first parse is still stored whole, exactly as today, so extra keys in a first response are kept as before.

The outer code is still overwritten on every merge. That is the existing behaviour, and after a full resend it is the right answer anyway.

Once each attempt's set is known, counting it is nearly free. Reporting code reads `moduleRequestArgs`, `moduleResp` and `responses` off the request. A per-module send count tells it whether a final result came from the first try or a resend. I expose this as a public `getAttemptCount(String)` that returns 0 for keys never sent. Calling it is the only way a caller can use the count. The counting lives in one private helper that records `requestedArgs` and increments a count per key. `buildBody` and `retry()` both go through that helper, so the two can never disagree.

The field layout needs care. The code in `buildBody` fills `moduleRequestArgs`, which has no initializer. If `buildBody` is called from the parent constructor, which is probably the case, any field with an initializer is reset after it runs. A map declared `= new HashMap<>()` would lose the first count, or would still be null when `buildBody` writes to it. So `requestedArgs` and the count map have no initializer. The map is created lazily inside the helper, and the getter copes with a null map. `responses` and `debugInfos` are not touched, so their behaviour stays as it is.

I keep the cgiKey as it is. The comment in `retry()` states on purpose that it is built from `moduleRequestArgs` and not from the reduced set. The key is part of the URL that the server side may rely on, so changing its content on retries is out of scope. `getFallbackUrl()` is still called after signing, exactly as now.

The call order in `retry()` matters. The retry set is computed once and stored in a local. The helper records it and counts it before `encode`. The signature is still generated over the final body before `super.retry()`. The helper runs before the send, so that when the response comes back and `parseResponse` calls `mergeModuleResp`, `requestedArgs` already names the modules of that attempt.

Counting in `buildBody` assumes it runs once per request. That is probably so, because `body` is reassigned only in `retry()` here, but it is worth checking in the parent.

The first worked example, with outer code flagged and a, b and c all fine, resends all three modules and leaves each count at 2. The second example, where b is resent alone and the response echoes a flagged a, keeps a's earlier good item. Only b's item is replaced, b's count becomes 2 and a's stays 1.

Tests should pin each case. A retry without module args must leave `body` byte-for-byte unchanged. A response with only the outer code flagged must lead to a retry that encodes every module. A retry response echoing an unrequested key must not replace the stored item for it. `getAttemptCount` must return 1 after the first send, increment only for resent keys, and return 0 for an unknown key. The existing behaviour, where only flagged or missing modules are resent, must be unchanged.

@@ -61,6 +61,21 @@
     @NonNull
     private Map<String, List<String>> debugInfos = new HashMap<>();
 
+    /**
+     * Modules sent by the attempt currently in flight: all of moduleRequestArgs for the first
+     * request, the retry subset afterwards. Left without an initializer because buildBody may
+     * fill it before field initializers run.
+     */
+    @Nullable
+    private ModuleRequestArgs requestedArgs;
+
+    /**
+     * How many times each module key has been sent, counting the first request. Created lazily
+     * for the same reason as requestedArgs.
+     */
+    @Nullable
+    private Map<String, Integer> attemptCounts;
+
     public ModuleRequest(RequestArgs args) {
         super(args);
     }
@@ -73,6 +88,7 @@
         if (args.moduleArgs != null) {
             moduleRequestArgs = args.moduleArgs;
             getFallbackUrl();
+            markSent(moduleRequestArgs);
             return encode(moduleRequestArgs);
         } else {
             return super.buildBody(args);
@@ -111,6 +127,33 @@
         return data;
     }
 
+    /**
+     * Remembers sent as the modules of the attempt now being sent and counts one attempt for each
+     * of their keys.
+     */
+    private void markSent(ModuleRequestArgs sent) {
+        requestedArgs = sent;
+        if (attemptCounts == null) {
+            attemptCounts = new HashMap<>();
+        }
+        for (String key : sent.getItems().keySet()) {
+            Integer count = attemptCounts.get(key);
+            attemptCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns how many times the module under key has been sent, 0 if it never was. A module that
+     * succeeded on the first request gives 1; one resent once gives 2.
+     */
+    public int getAttemptCount(String key) {
+        if (attemptCounts == null) {
+            return 0;
+        }
+        Integer count = attemptCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
     public static boolean createUrlRotator() {
         return Cyclone.current.isCgiKeyEnabled();
     }
@@ -141,9 +184,18 @@
 
     @Override
     public void retry() {
+        // Without module args the body came from the parent and is resent as it is, already
+        // signed.
+        if (moduleRequestArgs == null) {
+            logDebug(TAG10, "[retry] moduleRequestArgs is null, keep body");
+            super.retry();
+            return;
+        }
         // The new body must be signed before super.retry sends it. The cgiKey is rebuilt from
         // moduleRequestArgs, not from the reduced retry set.
-        body = encode(buildRetryArgs());
+        final ModuleRequestArgs retryArgs = buildRetryArgs();
+        markSent(retryArgs);
+        body = encode(retryArgs);
         SignRequestHelper.generate(args, body);
         getFallbackUrl();
         super.retry();
@@ -152,8 +204,9 @@
     /**
      * Returns the subset of modules to resend: all of them if no module response was parsed,
      * otherwise those missing from the response or with a negative code. Example: of three modules
-     * where only one returned a negative code, only that one is resent. Missing request args give
-     * an empty set.
+     * where only one returned a negative code, only that one is resent. When no module qualifies,
+     * for instance because only the outer code was negative, all of them are resent. Missing
+     * request args give an empty set.
      */
     private ModuleRequestArgs buildRetryArgs() {
         final ModuleRequestArgs result = ModuleRequestArgs.create();
@@ -192,6 +245,13 @@
             }
         }
 
+        if (result.getItems().isEmpty()) {
+            // Only the outer code failed, or nothing failed at all: an empty body would ask for
+            // nothing, so every module is resent.
+            logDebug(TAG10, "[getRetryRequestArgs] no failed module, resend all");
+            return moduleRequestArgs;
+        }
+
         return result;
     }
 
@@ -204,8 +264,8 @@
 
     /**
      * A null parse leaves earlier results untouched. On a retry, the outer code is overwritten and
-     * items are replaced per key, so modules that succeeded earlier stay alongside the retried
-     * ones.
+     * items are replaced per key, but only for modules sent in that retry, so modules that
+     * succeeded earlier stay alongside the retried ones even if a retry response echoes them.
      */
     private void mergeModuleResp(CommonResponse response) {
         if (moduleRequestArgs == null) {
@@ -221,7 +281,15 @@
             this.moduleResp = moduleResp;
         } else {
             this.moduleResp.code = moduleResp.code;
-            this.moduleResp.getItems().putAll(moduleResp.getItems());
+            final Map<String, ModuleRequestItem> sent = requestedArgs == null
+                    ? moduleRequestArgs.getItems() : requestedArgs.getItems();
+            for (Map.Entry<String, ModuleResp.ModuleItem> entry : moduleResp.getItems().entrySet()) {
+                if (sent.containsKey(entry.getKey())) {
+                    this.moduleResp.getItems().put(entry.getKey(), entry.getValue());
+                } else {
+                    logDebug(TAG10, "[mergeModuleResp] skip unrequested key:" + entry.getKey());
+                }
+            }
         }
     }
 
